On the dispute reason screen, any loading that starts after the user has picked a reason discards everything the screen knows. The view state falls back to idle, so the card, the chosen reason and its explanation are no longer part of it, and nothing in it says that the next button should be disabled.

Keep those rows in place while loading runs after a reason has been picked, and disable the next button until loading ends. Loading before any reason is picked should still give the idle state, and the screen should be unchanged when nothing is loading.

The function `buildViewStateFrom` checks `state.loading` before anything else and returns `DisputeViewState.Idle` when it is true. The comment above that check says so openly: card and reason are ignored and no items are built. This is reasonable while the screen has nothing to show, but the check does not distinguish that moment from a later one, when the user has already picked a reason and the state still holds it.

The later case is the problem. `Idle` is returned without items and without a value for `nextButtonEnabled`, so the screen has to decide for itself what to do with it. If it clears itself, the user loses sight of the choice they just made. If it ignores `Idle` and leaves the last rendering alone, the next button stays enabled during loading and can be tapped again. I have not confirmed which of the two happens, but neither is good, and both come from the same early return.

The signal I want is already in the state: `state.event` is null until a reason is picked. I therefore return `Idle` only when `state.loading` is true and `state.event` is null. In every other case the function goes on to build the rows, so the early return no longer hides a choice that exists. I also considered keeping the rows whenever a card is present, but a card may be known before the first load finishes. That would offer the reason picker earlier than today, which nobody needs for this problem. A picked reason is the safer condition, because it shows that the picker has already been used.

Keeping the rows is only half of the work. The return statement enables the next button whenever `state.event` is not null, and with the narrower early return that would leave the button enabled throughout loading. The button must now also require that `state.loading` is false. I put the two conditions into small private functions, `isLoadingWithoutReason` and `isNextButtonEnabled`, so that each rule has a name and a place for its explanation, and the body of `buildViewStateFrom` stays about assembling rows.

Take a state with `loading` true, no card and `event` set to `DOUBLE_CHARGED`. The present lines return `Idle`. The new lines return `Loaded` with the picker row and the info row, and `nextButtonEnabled` is false. When `loading` turns false and the rest stays the same, the rows are identical and `nextButtonEnabled` becomes true, so only the button changes for the user.

Now take a state with `loading` true, a card present and `event` null. Both the present and the new lines return `Idle`, so the first load looks as it does today. When `loading` is false, the added condition on the button is always met, and the result again depends only on whether `state.event` is null. The change is therefore limited to the combination of loading and a picked reason.

One consequence needs a check on the screen side. If the screen draws a progress indicator when it receives `Idle`, that indicator will no longer appear for loading that starts after a choice, and the disabled button will be the only sign of activity. The picker row probably also remains tappable during that time, since this change only controls the next button. I accept both here, because keeping the user's choice in view matters more, but whoever reviews the screen should look at them.

The comments need to follow the behaviour, since the file header, the note at the early return and the example before the return all describe the old rule. A test should cover the four combinations of `loading` and `event`. It should expect `Idle` only for loading without a reason, and an enabled button only for a reason without loading. It should also compare the items for the same card and reason with `loading` true and false and require them to be equal, because a stable list of rows is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a DisputeState into the DisputeViewState for the dispute reason screen, taking all text
- * from the StringProvider. While loading, the result is Idle. Otherwise it is Loaded with an
- * optional card row, a reason picker row and an optional info row, and the next button is enabled
- * once a reason is picked.
+ * from the StringProvider. While loading with no reason picked yet, the result is Idle. Otherwise
+ * it is Loaded with an optional card row, a reason picker row and an optional info row. The rows
+ * stay in place when loading starts after a reason is picked. The next button is enabled once a
+ * reason is picked and nothing is loading.
  */
 package dispute
 
@@ -11,6 +12,12 @@
 import se.velvivio.R
 import se.velvivio.api.domain.status
 
+/**
+ * Returns what the dispute reason screen should show for [state].
+ *
+ * The result is Idle only while loading without a picked reason. Loading that starts after a reason
+ * is picked keeps the rows and disables the next button until it ends.
+ */
 fun buildViewState(
     state: DisputeState,
     stringProvider: StringProvider,
@@ -47,9 +54,23 @@
     }
 }
 
+/**
+ * True while loading before the user has picked a reason. A card alone does not count as content
+ * worth keeping, since it may be known before the first load is done.
+ */
+private fun isLoadingWithoutReason(state: DisputeState): Boolean =
+    state.loading && state.event == null
+
+/**
+ * The user can move on once a reason is picked, but not while loading is still running.
+ */
+private fun isNextButtonEnabled(state: DisputeState): Boolean =
+    state.event != null && !state.loading
+
 private fun buildViewStateFrom(state: DisputeState, stringProvider: StringProvider): DisputeViewState {
-    // Loading short-circuits, so card and reason are ignored and no items are built.
-    if (state.loading) return DisputeViewState.Idle
+    // Only loading without a picked reason short-circuits. Once a reason is picked, the rows are
+    // built as usual so that the user's choice stays on screen.
+    if (isLoadingWithoutReason(state)) return DisputeViewState.Idle
 
     val items: MutableList<DisputeItem> = arrayListOf()
 
@@ -82,6 +103,10 @@
     }
 
     // Example: a card with DOUBLE_CHARGED picked gives card, picker and info rows with next
-    // enabled; no card and no reason gives only the picker row with next disabled.
-    return DisputeViewState.Loaded(items = items, nextButtonEnabled = state.event != null)
+    // enabled, or the same rows with next disabled while loading; no card and no reason gives only
+    // the picker row with next disabled.
+    return DisputeViewState.Loaded(
+        items = items,
+        nextButtonEnabled = isNextButtonEnabled(state),
+    )
 }
